The main screen always opens on the match deck, and there is no way for whoever starts it to ask for the profile tab instead. A push notification that would be better answered on the profile tab still lands on the deck. A new intent delivered to a screen that is already running is ignored entirely. Starters should be able to name the tab to open through an intent extra, both on a fresh start and when the running screen receives a new intent. Starts that name no tab must keep opening on the deck as they do now.

Today onCreate looks up the "match" and "profile" fragments by tag. If matchFragment is null, it calls showmatch(). On a fresh start that always puts the deck up first. After re-creation the deck is always among the restored fragments, so nothing is added. Neither the splash screen nor the messaging service has any way to say which tab it wants. The activity never overrides onNewIntent, so a second start that reaches the running instance cannot switch tabs either.

I want a public string extra, EXTRA_TAB, with two public values, TAB_MATCH and TAB_PROFILE. Anyone building an Intent for this screen can refer to them. I am reusing the fragment tags "match" and "profile" as the values because they already name the tabs in this class. Any value other than TAB_PROFILE, including a missing extra, means the deck. Existing starters pass no extra, so they get exactly what they get now.

The routing belongs in one small helper, showtab(String). It calls showprofile() for TAB_PROFILE and showmatch() otherwise. The fresh-start path and the new-intent path then agree on what a value means. I am not adding a third public show method. showmatch and showprofile already do the add-or-show work, and the helper only picks between them.

The startup condition has to change, not just the call inside it. If a fresh start opens straight on the profile tab, only the profile fragment is added. The deck stays unadded until its tab is tapped. Suppose the screen is then re-created, for example by rotation. The restored profileFragment comes back, but matchFragment is null. The present check, matchFragment == null, would call showmatch() and flip the user back to the deck against the restored state. So the check becomes matchFragment == null && profileFragment == null. It means "nothing was restored", which is what the existing comment already says the branch is for. Inside it I call showtab with getIntent().getStringExtra(EXTRA_TAB). After re-creation the branch is skipped, so the original intent is not re-applied over whatever tab the user had moved to.

Two examples with the new lines. A start with no extra gives getStringExtra null. showtab(null) calls showmatch(), which adds the MatchFragment under "match" and shows it. That is the same transaction as today. A start with EXTRA_TAB set to "profile" reaches showtab("profile"), which calls showprofile(). That adds a ProfileFragment under "profile", shows it, and hides nothing, because matchFragment is still null. Under the present lines that same intent would open the deck.

For a screen that is already running, I override onNewIntent. It calls super and setIntent, so getIntent reflects the latest start. Then it reads the extra. An intent without the extra leaves the current tab alone rather than forcing the deck. Someone who brings the screen forward without asking for a tab should not lose their place on the profile.

I do not commit a fragment transaction directly in onNewIntent. The activity is paused when that callback runs. Depending on the platform version its state may already be saved, and commit() after that throws. Instead the requested tab goes into a pendingTab field. onResume, after super.onResume(), hands it to showtab and clears it. By then the fragment manager accepts commits again, and the switch shows as the screen comes forward.

The other route I considered was switching all commits to commitAllowingStateLoss. That would change showmatch and showprofile for the tab bar clicks too, and it risks quietly dropping a transaction. Deferring to onResume keeps the existing commit() calls and touches only the new path.

Some edge cases. Whether onNewIntent fires at all depends on how the starter launches the screen, through its flags or the launch mode. Without that, a new instance is created and the fresh-start path applies, which handles the extra the same way. pendingTab is not kept across re-creation. If the screen is torn down between onNewIntent and onResume, the restored fragments decide the tab, which is no worse than today. Repeated requests for the same tab are harmless, because the show methods only add when the field is null and otherwise just show and hide. The subscription loop and the tab click listeners stay as they are. I also update the header comment and the class Javadoc, the latter of which states that the screen opens on the deck.

A test should cover four cases. First, launching with no extra shows the "match" fragment and adds no "profile" fragment. Second, launching with EXTRA_TAB set to TAB_PROFILE shows "profile" and adds no "match" fragment. Third, re-creating after that profile-only start keeps the profile visible and still has no deck. Fourth, on a running screen showing the deck, delivering a new intent with TAB_PROFILE shows the profile after resume and hides the deck, while delivering one with no extra leaves the deck visible.

@@ -2,10 +2,12 @@
  * Hosts the two tabs as fragments in R.id.mainframe, tagged "match" and "profile", and keeps them
  * in fields that showmatch and showprofile check to decide between adding and showing. On
  * re-creation the fields are refilled from the fragment manager by tag, so restored fragments are
- * reused rather than added a second time.
+ * reused rather than added a second time. A fresh start opens the tab named by the EXTRA_TAB extra,
+ * and a new intent delivered to the running screen switches to the tab it names once it resumes.
  */
 package com.velvavan.live.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -21,12 +23,21 @@
 
 /**
  * The main screen: the match deck and the profile tab, switched by the tab bar. It opens on the
- * deck. Each fragment is added the first time its tab is chosen and then only shown or hidden,
+ * deck unless the starting intent carries EXTRA_TAB set to TAB_PROFILE. Each fragment is added the
+ * first time its tab is chosen and then only shown or hidden,
  * so the deck keeps its place while the profile is open. On opening it subscribes the signed-in
  * user to the push topics the app's senders post to and the profile tab's logout leaves.
  */
 public class NewMainActivity extends AppCompatActivity {
+    /** Intent extra naming the tab to open: TAB_MATCH or TAB_PROFILE. Any other value opens the deck. */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_MATCH = "match";
+    public static final String TAB_PROFILE = "profile";
+
     Fragment matchFragment, profileFragment;
+    // Tab asked for by an intent that arrived while the screen was running; applied in onResume,
+    // once fragment transactions may be committed again.
+    String pendingTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +68,40 @@
 
         matchFragment = getSupportFragmentManager().findFragmentByTag("match");
         profileFragment = getSupportFragmentManager().findFragmentByTag("profile");
-        // Only a fresh start adds the deck; after re-creation the restored fragments keep
-        // whichever one was shown or hidden.
-        if (matchFragment == null) {
+        // Only a fresh start adds a tab, the one the intent asks for or the deck by default; after
+        // re-creation the restored fragments keep whichever one was shown or hidden, even when the
+        // deck was never added because the screen opened on the profile.
+        if (matchFragment == null && profileFragment == null) {
+            showtab(getIntent().getStringExtra(EXTRA_TAB));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent without the extra leaves the current tab as it is.
+        String tab = intent.getStringExtra(EXTRA_TAB);
+        if (tab != null) {
+            pendingTab = tab;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingTab != null) {
+            String tab = pendingTab;
+            pendingTab = null;
+            showtab(tab);
+        }
+    }
+
+    /** Shows the profile tab for TAB_PROFILE and the deck for anything else, including null. */
+    void showtab(String tab) {
+        if (TAB_PROFILE.equals(tab)) {
+            showprofile();
+        } else {
             showmatch();
         }
     }
